When a city has no dealers for a model, the agency search on the style index screen always widens to the province and then to the whole country. A screen meant to show only local dealers cannot prevent this, so its users can be given shops far out of reach. Let whoever builds the presenter choose the widest level that the automatic search may reach: city, province or country. If that level also has no dealers, finish loading and show the empty result, as the country level does today. Without a choice, everything must behave as it does now.

The agency search is a chain of three requests. When the city request succeeds with a null or empty list, its `onSuccess` calls `fetchAgencyListInProvince`. When the province request comes back the same way, it calls `fetchAgencyListInCountry`. Only the country level accepts an empty answer: it dismisses the state view and passes on whatever it received.

The need comes from the fact that this widening is unconditional. The only thing tested before moving on is `t == null || t.isEmpty()`, and the presenter is built from a view, a `styleId` and a `goodId`, none of which says how far a search may go. A screen that wants to say "no dealer near you" therefore has no means of doing so, because the presenter has already started the next request by the time the view could react.

The decision is also written out in several places. The city level has two branches, one that requests the agency list directly and one that goes through the ad loader, and both carry the same if/else. The province level has a third copy, and the country level has a variant without the fallback. Adding a limit to each copy would mean repeating the condition three times, and also repeating the "accept the empty list" path that only the country level has today. It would be easy for the two city branches to drift apart.

I therefore move the whole success decision into one private function, `handleAgencyListLoaded`, which receives the level that has just answered, the list, and the arguments needed to start the next request. All four `onSuccess` bodies call it after `super.onSuccess(t)`. The limit is then checked once, and the two city branches cannot disagree about it.

For the levels I use an enum, `AgencySearchScope`, with `CITY`, `PROVINCE` and `COUNTRY` in that order. Kotlin enums compare by declaration order, so `scope < widestAgencyScope` reads as "there is still a wider level allowed". A plain integer would invite confusion, because the request parameters already use small numbers for other meanings. The order of the constants now carries meaning, so the enum's comment says so.

The choice is a constructor parameter, `widestAgencyScope`, placed last with the default `AgencySearchScope.COUNTRY`. The fragment builds the presenter with the view as its first argument and does not mention a scope, so it keeps compiling and gets the full chain. I considered an extra argument on `fetchAgencyListInCity`, but that function overrides one in the contract, so the interface would have to change as well. I also prefer a fixed value to a mutable property, because a chain in flight could otherwise begin under one limit and finish under another.

Take the default first, with a city response of an empty list. Under the present code the city callback calls `fetchAgencyListInProvince`. Under the new code `agencies.isEmpty()` is true and `CITY < COUNTRY` is true, so the function calls `fetchAgencyListInProvince` with the same location, model, type and `showStateView`, and returns. If the province is empty too, `PROVINCE < COUNTRY` holds and the country request follows. At the country level `COUNTRY < COUNTRY` is false, so the empty list is displayed, exactly as now.

Now take a presenter built with `AgencySearchScope.CITY` and the same empty city response. `CITY < CITY` is false, so no province request starts. The state view is dismissed, `displayAgencyList` receives the empty list and the data set stores an empty list. With `AgencySearchScope.PROVINCE`, the city step still widens once, and an empty province answer ends the search there. The present code offers neither outcome.

A non-empty list never reaches the widening branch, whatever the limit is. If the city returns shops with ids 5, 7 and 5, the view still receives all three entries, and the data set still stores the two that `distinctByShopId` keeps. The limit only decides what happens when there is nothing to show.

A null list needs some care, because the city and province levels never had to display one before. The country level already passes its nullable `t` to `displayAgencyList` and stores `t?.distinctByShopId()`, so both calls accept null today. I keep the safe call in the shared function, which means that a null answer at the limit stores null and an empty answer stores an empty list. This is the distinction the country level already makes.

One difference between the levels has to survive the merge. The city level calls `setAgencyList` with the list alone, while the province and country levels also pass `location.city`. The data set probably uses that second argument to tell the user that the shops are from outside the city, so passing it everywhere could alter the city display. The shared function branches on `AgencySearchScope.CITY` and keeps both forms.

The limit governs automatic widening only. Someone who calls `fetchAgencyListInProvince` or `fetchAgencyListInCountry` directly has asked for that level explicitly, and refusing the request or silently answering with something narrower would be surprising. The property's comment states this, so that nobody takes it for a filter on every request.

Some comments would become wrong if left alone. The overview at the top describes the chain as always running to the country, so it gains a sentence about the limit. The comment in `fetchAgencyListInCountry` names the province fallback as its only caller and says that `showStateView` is not read there. The call now comes from `handleAgencyListLoaded`, and the flag is handed back to that function, where it has no effect because nothing is wider than the country.

A test should pin the sequence of requests for each limit when every level answers with an empty list: three requests by default, two for `PROVINCE` and one for `CITY`. Each case should end with the state view dismissed and a single `displayAgencyList` call. The `CITY` case should run once for type 2 and once for another type, so that both city branches are covered. A further case should confirm that a non-empty city answer starts no second request and stores the deduplicated list without the city argument.

@@ -4,7 +4,8 @@
  * are written into one HaloStyleIndexDataSet that the view receives at construction. Agency
  * loading falls back in a chain: an empty city result triggers the province request, and an empty
  * province result triggers the country request, each passing the same location, model and type
- * along. Every request is registered through addDisposable. Location checks go through a lazily
+ * along. The chain never widens past widestAgencyScope, which is the country level by default.
+ * Every request is registered through addDisposable. Location checks go through a lazily
  * built LocationChecker whose callback changes the data set only when the view's selected tab
  * index is 1.
  */
@@ -38,14 +39,36 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
+/**
+ * Levels of the agency fallback chain. The constants are declared from the narrowest level to the
+ * widest one, and the presenter compares them by that order, so the order must be kept.
+ */
+enum class AgencySearchScope {
+    /** Agencies in the user's city. */
+    CITY,
+
+    /** Agencies in the user's province, requested when the city has none. */
+    PROVINCE,
+
+    /** Agencies in the whole country, requested when the province has none. */
+    COUNTRY
+}
+
 class HaloStyleIndexPresenter constructor(
         view: HaloStyleIndexContract.View,
         styleId: String,
-        goodId: String
+        goodId: String,
+        widestAgencyScope: AgencySearchScope = AgencySearchScope.COUNTRY
 ) : BasePresenter<HaloStyleIndexContract.View>(view), HaloStyleIndexContract.Presenter {
 
     val styleId: String = styleId
     val goodId: String = goodId
+    /**
+     * The widest level that the agency fallback chain may reach on its own. An empty result at this
+     * level is shown as it is. Calling the fetch method of a wider level directly is not
+     * restricted.
+     */
+    val widestAgencyScope: AgencySearchScope = widestAgencyScope
     /**
      * The single data set that every fetch callback writes into; it is handed to the view once in
      * init.
@@ -76,6 +99,44 @@
             }
         }
     }.toList()
+
+    /**
+     * Handles the successful result of every agency request. scope is the level that has just
+     * answered. A null or empty result moves on to the next wider level while widestAgencyScope
+     * allows it; any other result, or an empty one at the widest allowed level, is shown and
+     * stored.
+     */
+    private fun handleAgencyListLoaded(
+            scope: AgencySearchScope,
+            agencies: List<Agency>?,
+            location: LatAndLonEntity,
+            carModelInfo: CarModelInfoEntity?,
+            type: Int,
+            showStateView: Boolean
+    ) {
+        if ((agencies == null || agencies.isEmpty()) && scope < widestAgencyScope) {
+            // The state view stays up here; the level that ends the chain dismisses it. Only CITY
+            // and PROVINCE can be narrower than the limit, so the else branch is PROVINCE.
+            if (scope == AgencySearchScope.CITY) {
+                fetchAgencyListInProvince(location, carModelInfo, type, showStateView)
+            } else {
+                fetchAgencyListInCountry(location, carModelInfo, type, showStateView)
+            }
+            return
+        }
+
+        view.dismissStateView()
+        // The view receives the raw list, while the data set stores the list with duplicate
+        // shopIds removed, so the two can differ in size. A null result stores null.
+        view?.displayAgencyList(agencies)
+        // The province and country levels pass location.city as a second argument to
+        // setAgencyList; the city level does not.
+        if (scope == AgencySearchScope.CITY) {
+            dataSet.setAgencyList(agencies?.distinctByShopId())
+        } else {
+            dataSet.setAgencyList(agencies?.distinctByShopId(), location.city)
+        }
+    }
 
     /**
      * First level of the agency fallback chain. The loading view appears only when showStateView
@@ -135,18 +196,8 @@
 
                         override fun onSuccess(t: List<Agency>?) {
                             super.onSuccess(t)
-                            // A null or empty city result leaves the state view up and moves to
-                            // the province level, which dismisses it once it has data.
-                            if (t == null || t.isEmpty()) {
-                                fetchAgencyListInProvince(location, carModelInfo, type, showStateView)
-                            } else {
-                                view.dismissStateView()
-                                view?.displayAgencyList(t)
-                                // The view receives the raw list, while the data set stores the
-                                // list with duplicate shopIds removed, so the two can differ in
-                                // size.
-                                dataSet.setAgencyList(t.distinctByShopId())
-                            }
+                            // An empty city result moves to the province level if allowed.
+                            handleAgencyListLoaded(AgencySearchScope.CITY, t, location, carModelInfo, type, showStateView)
                         }
                     }))
         } else {
@@ -179,17 +230,10 @@
                             dataSet.setAgencyList(null)
                         }
 
-                        // Same handling as the direct branch: an empty result falls back to the
-                        // province level, and any other result is shown and stored deduplicated.
+                        // Same handling as the direct branch.
                         override fun onSuccess(t: List<Agency>?) {
                             super.onSuccess(t)
-                            if (t == null || t.isEmpty()) {
-                                fetchAgencyListInProvince(location, carModelInfo, type, showStateView)
-                            } else {
-                                view.dismissStateView()
-                                view?.displayAgencyList(t)
-                                dataSet.setAgencyList(t.distinctByShopId())
-                            }
+                            handleAgencyListLoaded(AgencySearchScope.CITY, t, location, carModelInfo, type, showStateView)
                         }
                     }
             ))
@@ -201,8 +245,9 @@
      * 加载省市经销商列表
      */
     override fun fetchAgencyListInCountry(location: LatAndLonEntity, carModelInfo: CarModelInfoEntity?, type: Int, showStateView: Boolean) {
-        // Last level of the chain. Its only caller is the province fallback, which forwards
-        // showStateView unchanged, and the flag is not read here.
+        // Last level of the chain, reached through handleAgencyListLoaded after an empty province
+        // result. showStateView is only handed back to that function, where it has no effect
+        // because no wider level follows.
         val params: LinkedHashMap<String, String> = linkedMapOf(
                 "brandId" to (carModelInfo?.brandId ?: ""),
                 "goodsId" to (carModelInfo?.goodId?.toString() ?: ""),
@@ -230,12 +275,8 @@
             override fun onSuccess(t: List<Agency>?) {
                 super.onSuccess(t)
                 // Because no further fallback exists, a null or empty result still dismisses the
-                // state view and is shown as it is. With t?. a null result stores null.
-                view.dismissStateView()
-                view?.displayAgencyList(t)
-                // The province and country levels pass location.city as a second argument to
-                // setAgencyList; the city level does not.
-                dataSet.setAgencyList(t?.distinctByShopId(), location.city)
+                // state view and is shown as it is.
+                handleAgencyListLoaded(AgencySearchScope.COUNTRY, t, location, carModelInfo, type, showStateView)
             }
         }))
     }
@@ -272,14 +313,8 @@
             override fun onSuccess(t: List<Agency>?) {
                 super.onSuccess(t)
                 // An empty province result falls through to the country level with the same
-                // arguments.
-                if (t == null || t.isEmpty()) {
-                    fetchAgencyListInCountry(location, carModelInfo, type, showStateView)
-                } else {
-                    view.dismissStateView()
-                    view?.displayAgencyList(t)
-                    dataSet.setAgencyList(t.distinctByShopId(), location.city)
-                }
+                // arguments if allowed.
+                handleAgencyListLoaded(AgencySearchScope.PROVINCE, t, location, carModelInfo, type, showStateView)
             }
         }))
     }
